Tamed guardians usually carry their owner as a UUID under the Owner key, not as text, and they carry no OwnerName. For such a mob the egg tooltip always says "Owner: unknown", even though the owner is recorded in the data. That is misleading: it looks as if the mob has no owner at all. The tooltip should show the stored owner UUID when no name is available. Normal tooltips should keep it short, and advanced tooltips (F3+H) should show the full UUID. All other cases, such as names, missing data and health, should look exactly as they do today.

Today appendHoverText resolves the owner label in two steps. It reads OwnerName as a string with an empty default, and only when that is empty does it read Owner, again as a string. If both are empty the Owner line falls to the dark gray "Owner: unknown" text. The comment above that fallback admits the limit: Owner is only read as a string. The trouble is that the usual modern form of Owner on a tamed mob is not a string. It is the four-int UUID array that the UUID codec writes. getStringOr on an int-array tag returns the default, so the label stays empty, and the tooltip says unknown for exactly the mobs that do have an owner.

The need is to recognise that array form and show something useful. Since no name is stored with it, the best honest display is the UUID itself. A full UUID is 36 characters, which is long for a tooltip line. So I want the short form in normal tooltips and the full form when the player has advanced tooltips on. appendHoverText already receives the TooltipFlag as `type`, so `type.isAdvanced()` is there at no cost.

Precedence stays as it is. OwnerName first, then Owner as a string, and only then Owner as an int array. I compute the UUID only when the label is still empty, into a local that is null otherwise. The Owner line then gets a middle branch. A non-empty label prints as today in AQUA. A non-null UUID prints "Owner: " in gray followed by the formatted UUID in DARK_AQUA. Anything else still prints "Owner: unknown" in dark gray. The different colour tells a player at a glance that this is an id and not a name. The line count stays exactly two, Health then Owner, so the header comment's promise still holds. I extend that comment with one sentence about the UUID form, and I rewrite the comment on the owner resolution, which would otherwise be false now.

One alternative is to read Owner through the UUID codec with a generic read call. But reading the int array directly and filtering by length is plainer. It uses the Optional-returning getIntArray of the same CompoundTag API whose getFloatOr and getStringOr the method already uses, and UUIDUtil.uuidFromIntArray does the conversion. Another alternative is to look the UUID up as a player name through the client's connection or a profile cache. That would pull networking and cache state into a tooltip that is rebuilt every frame, and offline players would fail to resolve anyway. Showing the id is predictable and needs nothing outside the tag.

The reading sits in a small private static helper, readOwnerUuid. It returns null when Owner is missing, is not an int array, or has a length other than four, because uuidFromIntArray assumes exactly four ints. Formatting sits in a second helper, formatOwnerUuid, taking the UUID and the advanced flag. UUID.toString always yields the 8-4-4-4-12 form, so taking the first eight characters is safe, and I append "..." in plain ASCII to match the file's other literals. The only new imports are java.util.UUID and net.minecraft.core.UUIDUtil, which comes from the library the file already depends on.

Edge cases follow from the precedence. If OwnerName is present and non-empty, the UUID is never read, even when Owner also holds one, so named owners look unchanged. If Owner is an older string form, which may itself be a UUID string, getStringOr still picks it up and prints it in AQUA as before. A compound Owner gives an empty Optional from getIntArray, so it still ends in "unknown", as the updated comment says. An int array of the wrong length is rejected the same way. Health handling, the nodata paths and extractEntityDataTag are untouched.

Here are two examples with their values. Take entity data {Health: 20.0f, Owner: [I; 1, 2, 3, 4]}. Today the lines are "Health: 20.0" and a dark gray "Owner: unknown". With the change, the UUID built from those ints is 00000001-0000-0002-0000-000300000004. A normal tooltip shows "Owner: 00000001..." and an advanced tooltip shows the full string. Now take {Health: 12.5f, OwnerName: "Steve", Owner: [I; 1, 2, 3, 4]}. It shows "Owner: Steve" both now and afterwards, because the name wins.

Callers are not affected. ModPets builds the item with new GuardianItem(ModEntities.GUARDIAN, settings), and neither the constructor nor getSpawnType changes. The tooltip keys, the nodata text and the Health line are all unchanged. Nothing is written back to the stack, so saved data and the network format are untouched.

A test should build a stack whose entity data has an int-array Owner and no OwnerName. It should assert that the second line is "Owner: " followed by the eight-char prefix and "..." under a normal flag, and by the full 36-char UUID under an advanced flag. It should also pin the precedence: with a non-empty OwnerName present, the name is shown. A three-int or compound Owner should still produce "Owner: unknown", and the total stays at two lines in every non-empty case.

@@ -3,14 +3,17 @@
  * tooltip from the stack's entity-data component. appendHoverText converts the component to a
  * compound tag through extractEntityDataTag. A null, non-TypedEntityData or empty result yields
  * only the gray nodata line. Otherwise it writes exactly two lines, Health then Owner, and each
- * switches to a dark gray "unknown" form when its value is missing.
+ * switches to a dark gray "unknown" form when its value is missing. An owner stored only as a
+ * UUID is shown by that UUID, shortened unless advanced tooltips are on.
  */
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -59,9 +62,11 @@
         // -1 marks a missing Health key; any negative value prints "unknown".
         float hp = nbt.getFloatOr("Health", -1f);
         String ownerLabel = nbt.getStringOr("OwnerName", "");
-        // OwnerName wins. Owner is consulted only when OwnerName is missing or empty, and only as
-        // a string, so a compound Owner leaves the label empty and shows "unknown".
+        // OwnerName wins. Owner is consulted only when OwnerName is missing or empty, first as a
+        // string and then as the four-int UUID array that tamed mobs save; a compound Owner still
+        // leaves both empty and shows "unknown".
         if (ownerLabel.isEmpty()) ownerLabel = nbt.getStringOr("Owner", "");
+        UUID ownerUuid = ownerLabel.isEmpty() ? readOwnerUuid(nbt) : null;
 
         if (hp >= 0.0f) {
             tooltip.accept(Component.literal("Health: ")
@@ -74,6 +79,10 @@
         if (!ownerLabel.isEmpty()) {
             tooltip.accept(Component.literal("Owner: ")
                     .append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA))
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (ownerUuid != null) {
+            tooltip.accept(Component.literal("Owner: ")
+                    .append(Component.literal(formatOwnerUuid(ownerUuid, type.isAdvanced())).withStyle(ChatFormatting.DARK_AQUA))
                     .withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
@@ -90,4 +99,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads Owner in its four-int UUID array form. Returns null when the key is missing, holds
+     * another tag type, or has any length other than four.
+     */
+    private static UUID readOwnerUuid(CompoundTag nbt) {
+        return nbt.getIntArray("Owner")
+                .filter(ints -> ints.length == 4)
+                .map(UUIDUtil::uuidFromIntArray)
+                .orElse(null);
+    }
+
+    /**
+     * Full UUID for advanced tooltips; otherwise its first group followed by "...", which is
+     * enough to tell owners apart at a glance.
+     */
+    private static String formatOwnerUuid(UUID uuid, boolean advanced) {
+        String full = uuid.toString();
+        return advanced ? full : full.substring(0, 8) + "...";
+    }
 }
